The noise filter's accuracy cut-offs are fixed at 15 and 75. A point more accurate than 15 is always kept, one less accurate than 75 is always averaged, and anything between goes to the angle check. Different devices and tracking modes report accuracy on different scales, so integrators need a way to tune both cut-offs. Today's behaviour must stay the default.

The filter method keeps a three-point window and judges the middle point by its accuracy. The two numbers are written straight into the comparisons. If `midLoc.getAccuracy() < 15`, the point is returned as is. If it is `> 75`, the point becomes the average of its neighbours through `midpoint`. Everything in between goes to `filterByAngle`. TrackManager calls filter whenever noise reduction is switched on, and nothing can influence those two boundaries. A deployment whose fixes routinely report 20 to 30 metres therefore sends almost every point through the angle check. One with a coarser provider gets most points replaced by averages. The only remedy today is editing the class.

I plan to lift both numbers into static fields next to `recentLocations`, since the window is already static and shared, and add one public static `setAccuracyThresholds(keepBelow, averageAbove)` that sets them together. Separate setters would be the obvious alternative. Setting the pair in one call, though, lets me check that the lower bound does not exceed the upper one. Two setters called in sequence could pass through an invalid state. Passing the values into filter would break the one-argument call TrackManager makes, so that route is out. I also add public constants `DEFAULT_KEEP_ACCURACY` and `DEFAULT_AVERAGE_ACCURACY` holding 15 and 75, plus getters, so callers and tests can read and restore the defaults. The class header comment states the literal 15 and 75 as fixed facts, so it has to change to describe them as defaults.

The comparisons stay strict, so the boundary handling does not change. With defaults, a middle accuracy of exactly 15 or exactly 75 still goes to `filterByAngle`. The setter rejects a negative `keepBelow` and an `averageAbove` smaller than `keepBelow` with an IllegalArgumentException. Equal values are allowed: with (50, 50), a point at 50 goes to the angle check, anything below is kept and anything above is averaged. Because the fields are static, changing them affects every caller, just as the shared window already does. The two fields are not read atomically as a pair. That matches the class's existing lack of synchronisation around `recentLocations` and is not addressed here.

Two examples. Take a middle point with accuracy 20 and neighbours forming a sharp turn. Today 20 is not below 15, so `filterByAngle` averages it. After `setAccuracyThresholds(25, 75)`, 20 is below 25 and the point is returned unchanged. Take a middle point with accuracy 80. Today it is above 75 and gets averaged. With thresholds (15, 100) it is neither below 15 nor above 100, so `filterByAngle` decides, and a nearly straight path with a positive angle keeps the original point.

Without a call to the setter, filter behaves exactly as before. Tests should pin that down, along with both examples, the equal-threshold case and the two rejected argument combinations. The test suite already clears `recentLocations` through reflection between cases. Any test that changes thresholds should restore them with the default constants, because the state is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Smooths a stream of locations through a three-point window kept in one static list shared by all
  * callers. filter appends each new point, dropping the oldest once three are held, and then judges
- * the middle point. It keeps that point as is when accuracy is under 15, replaces it with the
- * average of its neighbours when accuracy is over 75, and otherwise lets filterByAngle decide.
+ * the middle point. It keeps that point as is when accuracy is under a lower threshold (15 by
+ * default), replaces it with the average of its neighbours when accuracy is over an upper
+ * threshold (75 by default), and otherwise lets filterByAngle decide. setAccuracyThresholds
+ * changes both thresholds for all callers.
  */
 package com.tencent.map.track.storage;
 
@@ -13,7 +15,32 @@
 
 public class LocationFilter {
 
+    public static final double DEFAULT_KEEP_ACCURACY = 15;
+    public static final double DEFAULT_AVERAGE_ACCURACY = 75;
+
     private static List<TrackLocation> recentLocations = new LinkedList<TrackLocation>();
+
+    private static double keepAccuracy = DEFAULT_KEEP_ACCURACY;
+    private static double averageAccuracy = DEFAULT_AVERAGE_ACCURACY;
+
+    /**
+     * Sets the accuracy below which the middle point is kept as is and the accuracy above which
+     * it is replaced by the average of its neighbours. Points in between go to the angle check.
+     */
+    public static void setAccuracyThresholds(double keepBelow, double averageAbove) {
+        if (keepBelow < 0 || averageAbove < keepBelow)
+            throw new IllegalArgumentException("keepBelow must be non-negative and not above averageAbove");
+        keepAccuracy = keepBelow;
+        averageAccuracy = averageAbove;
+    }
+
+    public static double getKeepAccuracy() {
+        return keepAccuracy;
+    }
+
+    public static double getAverageAccuracy() {
+        return averageAccuracy;
+    }
 
     /**
      * Keeps the last three locations and returns the smoothed middle one,
@@ -36,9 +63,9 @@
         }
 
         TrackLocation midLoc = recentLocations.get(1);
-        if (midLoc.getAccuracy() < 15) {
+        if (midLoc.getAccuracy() < keepAccuracy) {
             return midLoc;
-        } else if (midLoc.getAccuracy() > 75) {
+        } else if (midLoc.getAccuracy() > averageAccuracy) {
             return midpoint(recentLocations.get(0), midLoc, recentLocations.get(2));
         } else {
             return filterByAngle(recentLocations.get(0), midLoc, recentLocations.get(2));
